Each mall call can fail in two different ways today. If the request itself goes wrong, the error reaches the subscriber's onError in the form HttpResponseFunc gives it. If building the service or setting up the endpoint call goes wrong, the exception is thrown straight out of the fetcher method before there is anything to subscribe to, so onError never runs and the caller may crash. We want both kinds of failure to arrive through onError, for all seven calls. Set-up may wait until subscription, but must stay on the subscribing thread; successful calls must deliver what they do now.

Every method here starts with the same expression: it calls createService(), casts the result to MallNetService and invokes the endpoint, and only then chains subscribeOn, observeOn and onErrorResumeNext. Java evaluates that first expression while the fetcher method is still running. The HttpResponseFunc at the end of the chain can only handle an error that travels through the stream, and at that moment no stream exists.

So anything thrown by createService() or by the endpoint method itself leaves the fetcher as an ordinary exception. MallNetService is probably a Retrofit interface, and there such failures are typically configuration mistakes: a malformed base URL, or a return type or body type for which no adapter or converter is registered. They are rarer than a lost connection, but they are exactly the failures where a caller needs a proper error and gets none.

The callers make this matter. MallNetUtil calls the fetcher and chains subscribe with an anonymous Observer onto the returned value, for all seven methods. An exception thrown while that returned value is being computed means subscribe is never reached, so the Observer hears nothing at all. Unless something further up catches it, the exception unwinds whatever thread asked for the mall data, probably the main thread.

Take getMallDetail("42", "abc") when createService() throws an IllegalArgumentException. Under the present lines the exception comes out of getMallDetail, no Observable is returned, and HttpResponseFunc<MallDetailInfo> is not even constructed. Under the new lines getMallDetail returns an Observable as usual. When it is subscribed to, the deferred step throws, RxJava turns that into an error signal, observeOn carries it to the Android main thread, and HttpResponseFunc<MallDetailInfo> receives the IllegalArgumentException. The Observer's onError then gets whatever that function makes of it.

For contrast, take collect("42", "abc") where the service is built fine and the connection drops with an IOException. Under the present lines that already flows from the IO scheduler over to the main thread and into HttpResponseFunc<Object>. Under the new lines it takes the same route, because the endpoint's Observable still subscribes on Schedulers.io() and the two operators after it are unchanged. The improvement is confined to failures that happen before a request is under way.

Observable.defer is the natural tool, since it runs its supplier per subscription and reports a thrown exception through onError. The alternative would be a try/catch in each method returning Observable.error(e), but that needs the error to be sent through the same scheduler and mapping by hand, and it repeats a second error path next to the existing one. With defer there is one path, and the existing onErrorResumeNext stays the only place where errors are mapped.

Where subscribeOn goes needs some care. If I leave it outside the defer, the supplier runs on an IO thread, which means createService() moves off the caller's thread. Whether the base class copes with being asked for a service from several IO threads at once would still have to be checked, and nothing in this problem requires that move. So I put subscribeOn inside the supplier, on the endpoint's own Observable. The service is then built on the thread that subscribes, and since the callers subscribe immediately on the returned value, that is the same thread as today.

observeOn stays outside the defer, and so does onErrorResumeNext behind it. That order matters for the new case: a set-up failure is raised on the subscribing thread, and it still has to be delivered on the main thread like every other error. If observeOn sat inside the supplier, a failure in createService() would skip it and reach the observer on whichever thread subscribed.

There is a timing consequence to state openly. An Observable that is obtained but never subscribed to no longer builds a service, and one that is subscribed to twice builds it and calls the endpoint method twice. For the chained use in MallNetUtil there is one subscription per call, so one build per call remains. Also, RxJava rethrows what it regards as fatal, such as an OutOfMemoryError, rather than passing it to onError, and I think that is right.

I write the suppliers as anonymous Callable classes with explicit type arguments, which suits the explicit new HttpResponseFunc<String>() style in use here and does not depend on lambda support in the build. For the same reason the captured parameters body, id and token become final. That is invisible to callers, and the signatures and payload types stay as they are. Callable needs an import from java.util.concurrent, and the header comment should say that the service is now built on subscription, because it currently describes each method as simply building it.

I do not wrap the exception or attach a message naming the endpoint. HttpResponseFunc probably decides what to report from the exception's type, so wrapping upstream of it could turn a recognised network error into an unknown one. How it treats an IllegalArgumentException should be checked, but even its most generic answer is better than an exception that bypasses the Observer altogether.

A test should pin the contract on a fetcher whose createService() throws, provided the base class lets a subclass override it. Each of the seven methods must return normally, and the observer must receive exactly one onError and no value. With the main-thread scheduler replaced for the test, it should also confirm that the error is delivered there, and that service creation happens on the subscribing thread. A second case with a stub service that succeeds should show the same response object arriving as before, and one that emits an IOException should show the mapping still applies.

@@ -1,6 +1,7 @@
 /*
  * Exposes the mall endpoints of MallNetService as RxJava Observables against the login API base
- * URL. Each method builds the service through createService() and calls the matching endpoint. It
+ * URL. Each method builds the service through createService() and calls the matching endpoint when
+ * its Observable is subscribed to, so a failure there is routed like a failed request. It
  * subscribes on the IO scheduler, delivers on the Android main thread and routes errors to an
  * HttpResponseFunc typed to the same payload. defaultToken takes no arguments, while every other
  * call sends its token string as the token header.
@@ -21,6 +22,8 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.Callable;
+
 public class MallNetFetcher extends FetcherBase {
 
     private static final String TAG = "MallNetFetcher";
@@ -40,8 +43,13 @@
      * Sends no token header, and the payload type is a plain String.
      */
     public Observable<FetcherResponse<String>> defaultToken() {
-        return ((MallNetService) createService()).defaultToken()
-                .subscribeOn(Schedulers.io())
+        return Observable.defer(new Callable<Observable<FetcherResponse<String>>>() {
+            @Override
+            public Observable<FetcherResponse<String>> call() {
+                return ((MallNetService) createService()).defaultToken()
+                        .subscribeOn(Schedulers.io());
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<String>());
     }
@@ -49,9 +57,14 @@
     /**
      * body is forwarded unchanged as the POST body, so the caller builds its JSON content.
      */
-    public Observable<FetcherResponse<RecommendMallInfoList>> recommendList(RequestBody body, String token) {
-        return ((MallNetService) createService()).recommendList(body, token)
-                .subscribeOn(Schedulers.io())
+    public Observable<FetcherResponse<RecommendMallInfoList>> recommendList(final RequestBody body, final String token) {
+        return Observable.defer(new Callable<Observable<FetcherResponse<RecommendMallInfoList>>>() {
+            @Override
+            public Observable<FetcherResponse<RecommendMallInfoList>> call() {
+                return ((MallNetService) createService()).recommendList(body, token)
+                        .subscribeOn(Schedulers.io());
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<RecommendMallInfoList>());
     }
@@ -60,16 +73,26 @@
      * Has the same request shape as recommendList but posts to the spu/list endpoint; both return
      * RecommendMallInfoList.
      */
-    public Observable<FetcherResponse<RecommendMallInfoList>> favouriteList(RequestBody body, String token) {
-        return ((MallNetService) createService()).favouriteList(body, token)
-                .subscribeOn(Schedulers.io())
+    public Observable<FetcherResponse<RecommendMallInfoList>> favouriteList(final RequestBody body, final String token) {
+        return Observable.defer(new Callable<Observable<FetcherResponse<RecommendMallInfoList>>>() {
+            @Override
+            public Observable<FetcherResponse<RecommendMallInfoList>> call() {
+                return ((MallNetService) createService()).favouriteList(body, token)
+                        .subscribeOn(Schedulers.io());
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<RecommendMallInfoList>());
     }
 
-    public Observable<FetcherResponse<MallDetailInfo>> getMallDetail(String id, String token) {
-        return ((MallNetService) createService()).getMallDetail(id, token)
-                .subscribeOn(Schedulers.io())
+    public Observable<FetcherResponse<MallDetailInfo>> getMallDetail(final String id, final String token) {
+        return Observable.defer(new Callable<Observable<FetcherResponse<MallDetailInfo>>>() {
+            @Override
+            public Observable<FetcherResponse<MallDetailInfo>> call() {
+                return ((MallNetService) createService()).getMallDetail(id, token)
+                        .subscribeOn(Schedulers.io());
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<MallDetailInfo>());
     }
@@ -78,16 +101,26 @@
      * collect and cancelCollect both return an untyped Object payload, so callers can rely only on
      * the FetcherResponse wrapper.
      */
-    public Observable<FetcherResponse<Object>> collect(String id, String token) {
-        return ((MallNetService) createService()).collect(id, token)
-                .subscribeOn(Schedulers.io())
+    public Observable<FetcherResponse<Object>> collect(final String id, final String token) {
+        return Observable.defer(new Callable<Observable<FetcherResponse<Object>>>() {
+            @Override
+            public Observable<FetcherResponse<Object>> call() {
+                return ((MallNetService) createService()).collect(id, token)
+                        .subscribeOn(Schedulers.io());
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<Object>());
     }
 
-    public Observable<FetcherResponse<Object>> cancelCollect(String id, String token) {
-        return ((MallNetService) createService()).cancelCollect(id, token)
-                .subscribeOn(Schedulers.io())
+    public Observable<FetcherResponse<Object>> cancelCollect(final String id, final String token) {
+        return Observable.defer(new Callable<Observable<FetcherResponse<Object>>>() {
+            @Override
+            public Observable<FetcherResponse<Object>> call() {
+                return ((MallNetService) createService()).cancelCollect(id, token)
+                        .subscribeOn(Schedulers.io());
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<Object>());
     }
@@ -96,9 +129,14 @@
      * id goes into the id query parameter, and the CollectInfo payload carries the result for that
      * id.
      */
-    public Observable<FetcherResponse<CollectInfo>> checkIsCollectBySpuId(String id, String token) {
-        return ((MallNetService) createService()).checkIsCollectBySpuId(id, token)
-                .subscribeOn(Schedulers.io())
+    public Observable<FetcherResponse<CollectInfo>> checkIsCollectBySpuId(final String id, final String token) {
+        return Observable.defer(new Callable<Observable<FetcherResponse<CollectInfo>>>() {
+            @Override
+            public Observable<FetcherResponse<CollectInfo>> call() {
+                return ((MallNetService) createService()).checkIsCollectBySpuId(id, token)
+                        .subscribeOn(Schedulers.io());
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<CollectInfo>());
     }
